Closing an account is a two-step flow, but nothing keeps the steps apart. A second tap sends another request while the first is unanswered, and the first reply hides the loading indicator although work is still running. If the confirmation succeeds while no View is attached, that outcome is forgotten and the next attempt asks the server to close the account again.

Allow one request at a time and ignore calls made meanwhile. After a successful closing, send nothing more and report the success again on any later call. Failed steps must stay repeatable, and confirming without an earlier code request must still work.

I start from what the two methods check before they send. Both submitCancellation and confirmCancellation ask only whether model is null. If it is not, the request goes out, whatever else is going on. The header comment says so openly: the order is not enforced, and each method sends whenever it is called. For a screen that closes an account, that is too loose, because the confirmation cannot be taken back.

The trouble comes from overlap. Suppose the View calls confirmCancellation("482913") twice in quick succession. Today both calls pass the model check, both show the indicator and both send a confirmation. When the first reply is a success, the indicator is hidden and the View is told "Success". The second reply then arrives for an account that is already closed, so it is probably an error, and its message is toasted over the success. With one request allowed at a time, the second call returns without sending, and the View gets one indicator, one reply and one result.

Mixing the steps gives a similar picture. If submitCancellation("a") is waiting and confirmCancellation("b") is called, both requests are in flight today. Whichever reply comes first calls hideLoading, so the screen looks idle while the other request is still open. Under the new behaviour the confirmation is ignored until the code request has been answered. The indicator then always belongs to the single request that is running.

The second gap is the reply that nobody hears. Every result handler looks at getView() and does nothing when it is null. For a failed step or a sent code that is tolerable, since the user can ask again. For a successful confirmation it is not: the account is closed, yet the Presenter keeps no trace of it. If a View is attached to the same Presenter later and the user confirms again, the present code sends a fresh confirmation for a closed account.

Both gaps have the same cause, which is that the Presenter does not remember where the flow stands. I therefore give it a small private state with three values: READY, WAITING and CLOSED. A boolean for "busy" would cover the overlap but not the closed account, and two booleans would allow combinations that mean nothing. I do not split WAITING by step either, because no decision depends on which of the two requests is open.

The state belongs on the Presenter and not inside the listener that getContract returns. A listener is only a handle to the flow, and two handles from the same Presenter have to agree on whether something is running. The decision itself goes into one private method, beginStep, which either claims the flow and returns true or explains through its branches why nothing may be sent. Both entry points join it to their model check with a short-circuit, so a null model still does nothing and never leaves the state at WAITING.

The moment at which the state is released matters. In the success handler of the code request I set READY before the View hears onCodeSent. The View may well call confirmCancellation straight from that callback, and if the release came afterwards, the call would be swallowed as an overlap. In the error handlers I likewise release before the message is toasted. In all of them the assignment stands outside the getView() check, because a reply that finds no View has still ended the request, and a state stuck at WAITING would block every later attempt on that Presenter.

For a successful confirmation the state becomes CLOSED, again before the View is looked at. A later call to either method then sends nothing and, if a View is there, reports onCancelSucceeded with the same fixed "Success" string that the normal path uses. I considered ignoring such calls silently, but then a View that missed the first report would never learn the outcome. The price is that a View which already heard it and calls again hears it a second time. That seems right for a caller who asks again, though it is worth checking that CancellationActivity copes with a repeated report.

I deliberately do not demand a code request before a confirmation. It is tempting, since the flow is described as two steps, but CancellationActivity builds its Presenter with new CancellationPresenter(), so a recreated screen probably starts with a fresh one. A user who already holds a code would then be refused for no good reason. READY therefore means only that nothing is running and the account is not known to be closed, and the server remains the judge of whether a confirmation is valid.

An ignored call gives no toast. While a View is attached, the indicator of the running request is normally showing already, and a new message would be one more text to word and translate. The argument of the ignored call is lost, so a different value passed during the wait has to be passed again afterwards. I accept that, because queueing a confirmation behind a code request would send something irreversible at a moment the user did not choose.

One assumption needs checking outside this class. The release depends on each request ending in either onError or onSuccess. If the model can drop a request without calling back, the Presenter stays at WAITING. In that case the indicator would also stay up today, so the screen is already stuck, but now a second call would no longer get past it. I also take the callbacks to arrive on the main thread, which is probable given that they touch the View and show toasts directly, so the field needs no locking.

A test with a fake model that holds its callbacks should pin down the sequences. Two confirmations before a reply produce one request; after onError the next confirmation is sent; a confirmation made from inside onCodeSent is sent. A success delivered with no View, followed by a call with one attached, produces no second request and exactly one onCancelSucceeded("Success"). A first confirmation with no earlier code request must still reach the model.

@@ -2,8 +2,10 @@
  * Drives account closing in two steps from the View: submitCancellation requests a verification
  * code and reports onCodeSent, then confirmCancellation sends the confirmation and reports
  * onCancelSucceeded. Both show the loading indicator and call CancellationModel's service. On the
- * reply they hide the indicator and either toast the error message or notify the View. The code
- * does not enforce the order; each method sends its request whenever it is called.
+ * reply they hide the indicator and either toast the error message or notify the View. Only one
+ * request runs at a time: a call made while another awaits its reply is ignored. Once a
+ * confirmation has succeeded nothing more is sent, and a later call only reports
+ * onCancelSucceeded again. confirmCancellation does not require an earlier submitCancellation.
  */
 package app.account.cancellation;
 
@@ -21,6 +23,37 @@
         CancellationActivity, CancellationModel, CancellationContract.CancellationListener> {
 
     /**
+     * Where the flow stands. READY: nothing is running and the account is not known to be closed.
+     * WAITING: a request awaits its reply. CLOSED: a confirmation has succeeded.
+     */
+    private enum Step {
+        READY, WAITING, CLOSED
+    }
+
+    // Kept on the Presenter, so that every listener it hands out shares the same step.
+    private Step step = Step.READY;
+
+    /**
+     * Claims the flow for one request. Returns false when nothing may be sent: either an earlier
+     * request still awaits its reply, or the account is already closed. A closed account is
+     * reported to the View again, as the first report is lost if no View was attached.
+     */
+    private boolean beginStep() {
+        if (step == Step.WAITING) {
+            // The running request has its own indicator and reports its own result.
+            return false;
+        }
+        if (step == Step.CLOSED) {
+            if (getView() != null) {
+                getView().createContract().onCancelSucceeded("Success");
+            }
+            return false;
+        }
+        step = Step.WAITING;
+        return true;
+    }
+
+    /**
      * 初始化 Presenter 回调
      *
      * 包含两个方法：
@@ -33,8 +66,9 @@
 
             @Override
             public void submitCancellation(String verifyCode) {
-                // With no model the call is a no-op, with no indicator and no request.
-                if (model != null) {
+                // With no model the call is a no-op, with no indicator and no request. The model
+                // is checked first, so that the flow is not claimed for a request never sent.
+                if (model != null && beginStep()) {
                     //显示加载指示器
                     if (getView() != null) {
                         // A null view skips the indicator but not the request.
@@ -43,6 +77,8 @@
                     model.getContract().submitCancellation(verifyCode, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // The request is over even if no View is left to hear of it.
+                            step = Step.READY;
                             // Only msg is toasted and code is unused; a null view at reply time
                             // drops the result.
                             if (getView() != null) {
@@ -53,6 +89,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Released first: the View may confirm from within onCodeSent.
+                            step = Step.READY;
                             if (getView() != null) {
                                 //隐藏加载动画并回调到 Activity
                                 getView().hideLoading();
@@ -66,8 +104,8 @@
 
             @Override
             public void confirmCancellation(String data) {
-                // Same null checks and loading flow as submitCancellation.
-                if (model != null) {
+                // Same checks and loading flow as submitCancellation.
+                if (model != null && beginStep()) {
                     //显示加载指示器
                     if (getView() != null) {
                         getView().showLoading();
@@ -75,6 +113,8 @@
                     model.getContract().confirmCancellation(data, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed confirmation may be tried again.
+                            step = Step.READY;
                             if (getView() != null) {
                                 getView().hideLoading();
                                 ToastUtils.show(msg);
@@ -83,6 +123,9 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Recorded before the view check, so that the closing is remembered
+                            // even when no View is there to be told.
+                            step = Step.CLOSED;
                             // The server's data is ignored here: the View always gets the fixed
                             // string "Success", unlike onCodeSent, which gets the reply itself.
                             if (getView() != null) {
